In the refund order list, a goods row whose order has no image URL leaves the image view untouched. Once rows are recycled while scrolling, such an order shows the picture of whichever order used that row before, which is misleading in a list of refunds. Goods still loading, or whose image fails to load, show nothing at all. Screens that create this list should be able to pass an optional default goods image, used for those cases. Without one, an order with no image should show an empty image view rather than another order's picture.

Today the adapter binds the goods image in one step: it reads `o.getGoodsimage()`, and only if the string is non-empty does it call `bitmapUtils.display(holder.my_order_img, img)`. The comment above that check says plainly that with no URL the image view is not touched in that bind. The rest of the bind is careful with recycling. The text fields are all set, the three visibilities are set on every bind, and the click listener is replaced. The image is the one view that can carry state over from a previous position.

Two orders show the effect. Order A has an image URL and order B has an empty one. Say A's row scrolls off and the list reuses that convertView for B. The present lines set B's number, price, pay type, refund state and time, skip the image branch, and leave A's goods picture on B's row. With the new lines, B's row gets the default goods image if the adapter was given one. If it was not, the image drawable is set to null, so the row shows no picture instead of the wrong one.

The second half of the gap is loading and failure. `bitmapUtils` is built with only the context, so while a URL is being fetched, or after the fetch fails, the adapter has no picture of its own to show. BitmapUtils already supports a default loading image and a default load-failed image. Configuring both from the same resource gives one consistent placeholder for the three cases: no URL, still loading and failed. That is simpler than drawing the placeholder by hand in `getView`, and it keeps the library's own handling of in-flight loads on recycled views.

I am adding the option as a third constructor parameter, an int drawable resource id where 0 means none. The existing two-argument constructor delegates with 0. The screen that owns this list builds it with `new MyOrder_TuiAdapter(this, datalist)`, so that line still compiles. That caller notices one difference: an empty-URL row is blank where it could show a stale picture before. A setter that could switch the placeholder later looks tempting, but going back to 0 would leave BitmapUtils configured with the old loading image, and the only thing I could do about that is reconfigure with a null drawable, which I am not sure the library accepts. A value fixed at construction avoids the question.

The constructor only calls `configDefaultLoadingImage` and `configDefaultLoadFailedImage` when the id is non-zero. Passing 0 to the resource-id overloads would probably make the library look up resource 0 and throw. With 0, the BitmapUtils setup stays exactly as it is today. The id is stored in a field so that `getView` can tell which of the empty-URL paths to take: `setImageResource(defaultImageRes)` when it is set, `setImageDrawable(null)` when it is not.

The image binding becomes a three-way branch: display the URL, else show the default, else clear. I am rewriting the comment above it, which would otherwise still claim the view is left alone. The class javadoc gains a sentence on the optional default image, since a caller choosing between the constructors reads that first. The new constructor gets its own short javadoc saying what the id is used for and that 0 means none.

There is one edge worth checking. If a recycled row still has a load in flight for the previous order's URL and the new order has no URL, a late result could in principle land on the new row. BitmapUtils probably ties each task to the drawable it put in the view, and setting a new drawable or null should detach it, but that still has to be confirmed against how the library checks its container. Empty and null URLs both go down the default path, because `TextUtils.isEmpty` covers both, as it does now.

A test should bind an order with an image URL into a row, then bind an order with an empty URL into the same convertView. With the two-argument constructor, the ImageView's drawable must be null afterwards. With a non-zero id, the drawable must come from that resource. A second case should build the adapter with 0 and check that binding an order with a URL still goes through `display` unchanged. The click handling, text fields and visibilities are not part of this change, and their lines stay as they are.

@@ -30,18 +30,35 @@
  * 退款/售后订单列表: one row per refunded goods, in the same row layout as MyOrderAdapter, with
  * the goods price and the refund state in place of the order amount and order state. Each row has
  * its own header, and tapping it opens the refund detail. The context must be the
- * MyOrderPageActivity, which gets the detail's result.
+ * MyOrderPageActivity, which gets the detail's result. An optional default goods image stands in
+ * for orders without an image URL and for images still loading or failing to load.
  */
 public class MyOrder_TuiAdapter extends BaseAdapter {
 
     private Context context;
     private List<Order> list;
     private BitmapUtils bitmapUtils;
+    // Drawable resource shown when an order has no goods image, and while an image loads or after
+    // it fails; 0 means none.
+    private int defaultImageRes;
 
     public MyOrder_TuiAdapter(Context context, List<Order> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show defaultImageRes as the goods image when an
+     * order has no image URL, and while its image loads or after it fails. Pass 0 for no image.
+     */
+    public MyOrder_TuiAdapter(Context context, List<Order> list, int defaultImageRes) {
         this.context = context;
         this.list = list;
         this.bitmapUtils = new BitmapUtils(context);
+        this.defaultImageRes = defaultImageRes;
+        if (defaultImageRes != 0) {
+            bitmapUtils.configDefaultLoadingImage(defaultImageRes);
+            bitmapUtils.configDefaultLoadFailedImage(defaultImageRes);
+        }
     }
 
     @Override
@@ -90,10 +107,15 @@
         holder.my_order_type.setText(o.getRefundstate());
         holder.my_order_time.setText(o.getTime());
         String img = o.getGoodsimage();
-        // The image is loaded only when there is a URL; with none, the image view is not touched
-        // in this bind.
+        // With a URL the image is loaded, showing the default image meanwhile if there is one.
+        // Without one, the view gets the default image or is cleared, so a reused row never keeps
+        // the previous order's picture.
         if (!TextUtils.isEmpty(img)) {
             bitmapUtils.display(holder.my_order_img, img);
+        } else if (defaultImageRes != 0) {
+            holder.my_order_img.setImageResource(defaultImageRes);
+        } else {
+            holder.my_order_img.setImageDrawable(null);
         }
         // The visibility of all three views is set on every bind, so a reused row always ends up
         // in the refund layout.
